Traffic jam titles on the dashboard show the remaining delay as a raw decimal, such as "15.0 min", and long jams as "75.0 min". Drivers should be able to read this at a glance. Show the remaining delay in whole minutes, in hours and minutes from one hour upwards, and as "< 1 min" when almost nothing is left. Titles using the active route's delay stay as they are.

When `progress` is not null, `toReport` builds a jam's title from `baseReport.minutesDelay * (1.0f - progress)` and puts the product straight into the string. The product is a `Float`, so the title always carries a decimal part, and the existing comment even records " · 15.0 min" as the expected result. Nothing converts large values either, so the driver has to work out what 75 or 130 minutes means. That is poor for a line meant to be read while driving.

I keep the calculation and change only how its result is written. A private function, `remainingDelayText`, takes the `Float` and returns the text including its unit, while the title keeps the " · " separator. Calling `toInt()` inside the template would be shorter, but it truncates, so 14.9 would read as 14, and it does nothing for long jams. `Math.round` gives the nearest whole minute. It also returns 0 for NaN, whereas Kotlin's `roundToInt` throws, so an odd `progress` value cannot turn a strange title into an exception. I use "h" for hours because it is a unit symbol like the hardcoded "min", and so needs no translated string.

With `minutesDelay` 20 and `progress` 0.25 the product is 15.0. The title now ends in " · 15.0 min" and will end in " · 15 min". With `minutesDelay` 100 and the same `progress`, the product is 75.0, so " · 75.0 min" becomes " · 1 h 15 min".

The boundaries need some care. Rounding has to come before the split into hours and minutes, otherwise 59.6 would give "60 min" instead of "1 h". A whole number of hours leaves out the minutes, so 120.0 gives "2 h". At `progress` 1.0 the product is 0.0, which today reads "0.0 min". I prefer "< 1 min" there, because the jam still has a title and a bare zero looks like missing data. The same text covers a product below zero, should `progress` ever exceed 1, and a jam whose `minutesDelay` is 0. The comment above the `Report` construction has to change too, since its example would no longer be true.

The branch for a null `progress` stays as it is. It prints `getActualDelayInMinutesOnActiveRoute(application)`, whose return type I would have to check before sharing the new function with it. `MainActivity` calls `toReport` with a null `progress` when a report is selected, so that call keeps its present title. The title is probably only displayed, but it is worth checking that nothing parses the minutes out of it. A test should pin down the endings for products of 15.0, 59.6, 60.0, 75.0 and 0.0, plus one null `progress` case that still uses the active route's delay.

@@ -190,14 +190,14 @@
         }
 
         // With progress, a jam shows only its remaining delay: minutesDelay 20 and
-        // progress 0.25 give " · 15.0 min", because the product is a Float.
+        // progress 0.25 give " · 15 min", minutesDelay 100 gives " · 1 h 15 min".
         return Report(
             id = report.id ?: "",
             reportType = report.icon,
             title = "${report.reportTitleText(application)}${when (val baseReport = report) {
                 is TrafficJam -> {
                     if (progress != null)
-                        " · ${baseReport.minutesDelay * (1.0f - progress)} min"
+                        " · ${remainingDelayText(baseReport.minutesDelay * (1.0f - progress))}"
                     else
                         " · ${baseReport.getActualDelayInMinutesOnActiveRoute(application)} min"
                 }
@@ -229,6 +229,26 @@
     }
 
     /**
+     * The text for the [minutes] of delay that remain in a jam, rounded to whole minutes: 15.0
+     * gives "15 min", 60.0 gives "1 h" and 75.0 gives "1 h 15 min". Anything that rounds to zero
+     * or less gives "< 1 min".
+     */
+    private fun remainingDelayText(minutes: Float): String {
+        // Round before splitting, so that 59.6 gives "1 h" and not "60 min". Math.round turns NaN
+        // into 0, where roundToInt would throw.
+        val wholeMinutes = Math.round(minutes)
+        val hours = wholeMinutes / 60
+        val restMinutes = wholeMinutes % 60
+
+        return when {
+            wholeMinutes < 1 -> "< 1 min"
+            hours == 0 -> "$restMinutes min"
+            restMinutes == 0 -> "$hours h"
+            else -> "$hours h $restMinutes min"
+        }
+    }
+
+    /**
      * The reportsAhead mapping writes this property even though it is declared below. That works
      * because the map lambda runs only once reportsAhead is collected, after construction.
      */
